Store pins on the map keep the pixel size they were first drawn at, even after the display density changes while the app is running, whereas the current-store pin follows the new density. Store pins should match the density in effect when requested, so that all pins stay consistently sized.

The icon for a store type is drawn into a bitmap on first request and then stays in mapIconsMap, an EnumMap keyed only by StoreType. A bitmap has a fixed pixel size, and a vector drawable's intrinsic size depends on the density in effect when it is loaded. Nothing in the key or around the lookup records that density, so getMapMarker hands back the old descriptor for as long as the repository lives. The current-store marker is rebuilt on every call, so it picks up the new density and the two kinds of pin drift apart. The repository is probably injected with an application-wide context and may well outlive a recreated screen; that still has to be checked.

Take a pin declared as 48 by 64 dp. At 320 dpi the first PLUS store gives a 96 by 128 pixel icon. If the user then changes the display size setting so that the density becomes 480, the present lookup still finds the PLUS entry and returns the 96 by 128 icon, where 144 by 192 is right. With the new lines the lookup sees 480 against a remembered 320, empties the cache and misses, so the icon is drawn again at 144 by 192. A second PLUS request at 480 gets that new descriptor from the cache.

I could drop the cache and rebuild each time, as the current-store marker does, but a map with many stores would then draw the same few icons over and over. Keying by density as well would keep icons for densities that may never return. Remembering one density and clearing on a mismatch is enough. I put the check in the getter of mapIconsMap, so every read and write of the cache passes through it, not just the lookup in getMapMarker.

The remembered density starts at 0, which matches no real display, so the first access merely clears an empty map. I compare density alone, because rotation should not throw the icons away; if any pin has a night variant, that would be a separate matter. The view model's call to getMapMarker needs no change. A test should pin down that two requests at one density return the same descriptor, and that a request after a density change returns a newly drawn one. The comments that promise unconditional reuse need the new condition too.

@@ -2,8 +2,8 @@
  * Supplies store location data and Google Maps marker icons. Store locations are fetched on the IO
  * dispatcher and unwrapped to their store list. Marker icons are drawn from vector drawables into
  * bitmaps. The icon for each store type is built on first request by getMapMarker through
- * loadMapMarker and then kept in an EnumMap for reuse, while the current-store marker is rebuilt
- * on every call.
+ * loadMapMarker and then kept in an EnumMap for reuse until the display density changes, while the
+ * current-store marker is rebuilt on every call.
  */
 package com.soldavex.myproducts.repository
 
@@ -31,8 +31,23 @@
         private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    // Lazily created cache of map marker icons per store type.
-    private val mapIconsMap: EnumMap<StoreType, BitmapDescriptor> by lazy {
+    // Density the cached icons were drawn at, or 0 before the cache is first used.
+    private var mapIconsDensityDpi = 0
+
+    // Cache of map marker icons per store type. The icons are bitmaps sized in pixels for one
+    // density, so they are dropped once the display density is a different one.
+    private val mapIconsMap: EnumMap<StoreType, BitmapDescriptor>
+        get() {
+            val densityDpi = context.resources.configuration.densityDpi
+            if (densityDpi != mapIconsDensityDpi) {
+                cachedMapIcons.clear()
+                mapIconsDensityDpi = densityDpi
+            }
+            return cachedMapIcons
+        }
+
+    // Lazily created storage behind mapIconsMap.
+    private val cachedMapIcons: EnumMap<StoreType, BitmapDescriptor> by lazy {
         EnumMap<StoreType, BitmapDescriptor>(StoreType::class.java)
     }
 
@@ -59,7 +74,7 @@
     fun getMapMarker(storeInfo: StoreInformation): BitmapDescriptor {
         val mapMarker = mapIconsMap[storeInfo.storeType]
         // For example, the first PLUS store loads and caches the icon, and every later PLUS store
-        // gets that same descriptor back.
+        // gets that same descriptor back until the display density changes.
         return if (mapMarker == null) {
             loadMapMarker(storeInfo.storeType)
         } else {
